A lawyer's details can only be built up by handing in whole lists. To add one qualification, court, speciality, pro bono type or association, calling code has to fetch the list, check whether it is null, create and set a new list if needed, and only then append. Removing one entry needs the same care. This is awkward wherever a profile is assembled or adjusted one piece at a time. Each of the five list sections should accept a single entry added or removed directly. Everything that reads or replaces whole lists today must behave exactly as before.

The class is a plain aggregate that Gson fills from one JSON object. It has five list members and one single object, the Lawyer. Its public surface is only a no-argument constructor, getters and setters. The getters return the stored list itself, and the setters store whatever reference they are given. A key absent from the JSON leaves its member null, and the header comment says so plainly.

That surface works for parsing a whole response, but not for building or adjusting one. To attach one more speciality to an object made with the no-argument constructor, a caller has to know the member starts null, build an ArrayList of SpecialityModel, set it, and then add to it. For an object that came from Gson with the key present, the caller instead fetches the list and adds to it directly. The correct sequence depends on where the object came from, so every piece of code that edits a profile ends up repeating the same branching five times over. That is the gap I want to close: each list section should be able to take or drop one entry.

I will add a pair of methods per list section: addAssociation and removeAssociation, addLawyerCourt and removeLawyerCourt, addProbonoType and removeProbonoType, addQualification and removeQualification, addSpeciality and removeSpeciality. The names follow the singular of each element. For ProbonoType the member name is already singular, so the method names simply reuse it. Each pair goes right after the matching setter, so that a section's whole API stays together. The Lawyer member gets nothing, because it is a single object and setLawyer already covers it.

The add methods create the list on first use with the member's exact element type, then append. The remove methods return false, and leave the member untouched, when the section is null. Otherwise they return what ArrayList.remove(Object) reports. I considered making the getters return empty lists instead of null, but that would change what current callers receive. The screen that shows a lawyer iterates getSpecialities(), getLawyerCourts() and getAssociations() straight after the response arrives, and it has to keep seeing the same objects. Replacing null there would also quietly change the documented behaviour. I also ruled out initialising the fields to empty lists at declaration. Gson would then leave a missing key as an empty list, not null, which alters what a parsed object looks like. The add methods leave both the getters and the parse result alone. A section stays null until someone actually adds to it.

The add methods work on the same list the getters hand out. On a parsed object, an added entry therefore shows up in a list reference a caller may already hold, and in any list passed to a setter earlier. That is consistent with the existing comments, which already say the getters and setters share references. I am not introducing copies here. That would be a different change, and it would break the current sharing that callers may depend on.

Removal uses ArrayList.remove(Object), so matching goes through the element's equals. The element models probably do not override it, which means removal is effectively by identity. In practice that is the natural case: a caller removes the entry it obtained from this object or added to it. Only the first match goes, and any duplicates stay. A removal that empties a list leaves an empty list, not null. I keep it that way so that a section, once it exists, does not silently disappear. Null items are accepted by add just as ArrayList accepts them, and I add no extra policy on top of that.

Some examples. A new CompleteLawyerModel gets addSpeciality(s). Today the only route is setSpecialities with a fresh list followed by add. With the new method, getSpecialities() returns a list of size 1 holding s. For a parsed object whose Specialities key held two entries, addSpeciality(c) leaves getSpecialities() as the same list instance, now of size 3 with c last. removeAssociation(a) on an object whose Associations key was missing returns false, and getAssociations() still returns null. Calling removeAssociation(a) after addAssociation(a) returns true and leaves an empty list behind.

Nothing existing changes its behaviour. The getters, the setters, the Gson annotations and the serialized JSON keys all stay exactly as they are. Gson only looks at fields, so new methods do not affect parsing or output. The retrofit call that produces this type stays as it is. One point on Java serialization: the class declares no serialVersionUID, so new public methods change the default one. The object is probably only passed between screens inside one running app, so that should not matter, but it is worth keeping in mind if it is ever stored.

The header comment needs a sentence so it stays accurate. It still correctly says a missing key leaves a member null and that callers must check before iterating. I will add that entries can be appended or removed one at a time: appending creates the list when the section is null, and removing from a null section does nothing.

Tests should pin down four cases for at least one section, and ideally all five, since they are written alike. First, add on a fresh object yields a list of size one. Second, add on a list set earlier appends to that same instance, so the reference the caller passed sees the new element. Third, remove on a null section returns false and leaves the getter returning null. Fourth, remove of a present element returns true and shrinks the list by one. A parse test should also confirm that a JSON body without the Associations key still gives null from getAssociations().

@@ -3,7 +3,8 @@
  * courts, specialities, pro bono types and associations, each bound by Gson to a named key.
  * Getters return the stored list itself, so changes made through them alter this object. A key
  * missing from the JSON leaves its member null rather than an empty list, so callers must check
- * before iterating.
+ * before iterating. Entries can also be appended or removed one at a time: appending to a section
+ * that is still null creates its list first, while removing from a null section does nothing.
  */
 package com.vellalor.myjustice.model;
 
@@ -79,6 +80,17 @@
         this.Associations = value;
     }
 
+    public void addAssociation(AssociationModel item) {
+        if (this.Associations == null) {
+            this.Associations = new ArrayList<AssociationModel>();
+        }
+        this.Associations.add(item);
+    }
+
+    public boolean removeAssociation(AssociationModel item) {
+        return this.Associations != null && this.Associations.remove(item);
+    }
+
     public void setLawyer(LawyerModel value) {
         this.Lawyer = value;
     }
@@ -87,16 +99,60 @@
         this.LawyerCourts = value;
     }
 
+    public void addLawyerCourt(LawyerCourtModel item) {
+        if (this.LawyerCourts == null) {
+            this.LawyerCourts = new ArrayList<LawyerCourtModel>();
+        }
+        this.LawyerCourts.add(item);
+    }
+
+    public boolean removeLawyerCourt(LawyerCourtModel item) {
+        return this.LawyerCourts != null && this.LawyerCourts.remove(item);
+    }
+
     public void setProbonoType(ArrayList<ProbonoTypeModel> value) {
         this.ProbonoType = value;
+    }
+
+    public void addProbonoType(ProbonoTypeModel item) {
+        if (this.ProbonoType == null) {
+            this.ProbonoType = new ArrayList<ProbonoTypeModel>();
+        }
+        this.ProbonoType.add(item);
+    }
+
+    public boolean removeProbonoType(ProbonoTypeModel item) {
+        return this.ProbonoType != null && this.ProbonoType.remove(item);
     }
 
     public void setQualification(ArrayList<QualificationModel> value) {
         this.Qualification = value;
     }
 
+    public void addQualification(QualificationModel item) {
+        if (this.Qualification == null) {
+            this.Qualification = new ArrayList<QualificationModel>();
+        }
+        this.Qualification.add(item);
+    }
+
+    public boolean removeQualification(QualificationModel item) {
+        return this.Qualification != null && this.Qualification.remove(item);
+    }
+
     public void setSpecialities(ArrayList<SpecialityModel> value) {
         this.Specialities = value;
     }
 
+    public void addSpeciality(SpecialityModel item) {
+        if (this.Specialities == null) {
+            this.Specialities = new ArrayList<SpecialityModel>();
+        }
+        this.Specialities.add(item);
+    }
+
+    public boolean removeSpeciality(SpecialityModel item) {
+        return this.Specialities != null && this.Specialities.remove(item);
+    }
+
 }
